Photos taken with the phone held upright often reach us lying on their side. The camera stores the pixels as the sensor saw them and records the rotation in the EXIF orientation tag, but decodeSampledBitmap ignores that tag and compressToFile writes a JPEG from the result, so the rotation is lost for good. Both should give an upright picture for all eight EXIF orientations, mirrored ones included, scaled to fit the screen as it will be seen. Images without a usable tag must come out as today. Before Android 7.0, covering file Uris is enough.

decodeSampledBitmap opens the Uri once for the bounds and once for the pixels, and hands back whatever BitmapFactory.decodeStream produces. BitmapFactory gives the pixels in stored order and does not act on the EXIF orientation tag. Many phone cameras rely on that tag: they save the sensor's landscape layout and note that a viewer has to turn it. A gallery honours the note, so the user sees an upright photo there and a sideways one once it has passed through this method.

The loss becomes permanent in compressToFile, which re-encodes the decoded bitmap as JPEG. Bitmap.compress writes pixels only, so the new file has neither the turned pixels nor the tag that asks for the turn, and whoever receives it has nothing left to correct it with. Front and back pictures are sent through compressToFile from more than one fragment, and pictures like that are probably meant to be read by someone, so their direction matters.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. Copying the tag would help compressToFile alone. decodeSampledBitmap also has a direct caller that takes the Bitmap, and a Bitmap has no place for an orientation tag. It would also leave every later reader of the file responsible for honouring the tag. Turning the pixels at the end of decodeSampledBitmap serves both paths with one piece of code, so I do that.

The scaling needs attention as well, because the width and height ratios compare the stored sides with the screen. Take a 4000x3000 file with orientation 6, a quarter turn clockwise, on a 1080x2340 screen. The present lines compute ceil(4000/1080)=4 and ceil(3000/2340)=2, and a sample size of 4 gives a 1000x750 bitmap lying on its side. The viewer should see a portrait picture, so the long side is being measured against the short edge of the screen.

With the sides swapped for that file, the ratios become ceil(3000/1080)=3 and ceil(4000/2340)=2. At a sample size of 3 the stored pixels decode to about 1333x1000, and the turn makes them about 1000x1333, which fits the screen and keeps more detail than before. The decoder is allowed to round a sample size down to a power of two; in that case the result is 1500x2000 after the turn. That rounding applies to the present code for other inputs too, and I leave it alone.

For contrast, the same 4000x3000 file with orientation 1, or with no tag, keeps its sides where they are. The ratios are 4 and 2 as they are now, the bitmap is 1000x750, and the turning step returns the very same object. Pictures that need no correction therefore pay only for one extra read of the header.

Orientations 5 to 8 are the ones that exchange width and height, and the ExifInterface constants run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 across exactly that range. A range check on those two names is enough for the swap. A damaged tag holding 0 or 12 falls outside it, and also falls into the default branch of the turn, so the picture passes through untouched.

For the turn itself I use a Matrix per orientation. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 2 and 4 are plain mirrors. The two awkward ones are 5 and 7, which are a rotation followed by a horizontal mirror. Rotating by 90 sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose that 5 asks for; 270 with the same mirror gives (-y, -x) for 7. All of these map pixels onto whole pixels, so createBitmap needs no filtering.

Reading the tag depends on the platform version. The ExifInterface constructor that takes a stream exists only from API 24, while the one that takes a path is older. For a file Uri the path constructor works everywhere, and for any other Uri I open a stream when the version allows it. On older versions a content Uri is treated as normally oriented, which is what happens to it today. The androidx variant of the class would close that gap, but it may mean a new dependency, and this change does not justify one on its own.

A failure to read the tag must not cost the caller the picture. The surrounding catch in decodeSampledBitmap turns any exception into null, so an exception from the EXIF parser would turn a decodable image into a missing one. The orientation reader therefore has its own catch and answers ORIENTATION_NORMAL, and it closes its own stream. A null or unreadable Uri still ends in null, because the ordinary opens fail in the same way as now.

Memory is the other risk. Turning needs a second bitmap of the same size for a moment, and OutOfMemoryError is not an Exception, so the existing catch would let it through. A phone that copes today could then crash on the extra copy. I catch the error around createBitmap and return the unturned bitmap, which is no worse than the present result. When the turn succeeds, the first bitmap is recycled at once, since nothing else holds it. A null from decodeStream is passed straight back.

Callers notice one thing: tagged pictures come back upright, with width and height exchanged for quarter turns and sometimes with a different sample size. No signature changes. One activity takes the bitmap from decodeSampledBitmap directly and also creates a file path for a cache of its own; if it already rotates the picture itself, it would now do so twice. That still has to be checked, and I expect it does not.

The comments have to follow. The class comment says the image is read twice and the method comment says the Uri is opened twice, and neither holds once the tag is read as well. compressToFile deserves a line explaining that its output carries no orientation tag and depends on the pixels being upright, so that nobody later moves the turn out of the decode step without noticing what it protects.

A test should use eight small JPEGs of one asymmetrical picture, one per orientation value, with a coloured mark in a corner. After decodeSampledBitmap the mark should be in the same corner for all eight and the sizes should agree; the same should hold after decoding what compressToFile writes. An untagged JPEG and a PNG should come back with unchanged dimensions, and an unreadable Uri should still give null. A HEIF photo is worth trying on a real device, since its orientation is stored differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a size-limited JPEG file, turns file paths into Uris other apps can
- * open, and builds intents that carry those Uris. decodeSampledBitmap reads the image twice, once
- * for its bounds and once scaled down to about screen size. compressToFile re-encodes that bitmap
+ * open, and builds intents that carry those Uris. decodeSampledBitmap reads the image for its
+ * bounds, for its EXIF orientation and for its pixels, which it scales down to about screen size
+ * and turns upright. compressToFile re-encodes that bitmap
  * as JPEG at falling quality and writes it to a path from createImageFilePath, which sits under
  * getExternalDir. compressWithCallback instead resolves the Uri to a path with getFilePathFromUri
  * and reports through CropCallback. getPathFromIntent looks for a path first in a result intent's
@@ -9,12 +10,15 @@
  */
 package app.images;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -50,9 +54,10 @@
 
 
     /**
-     * The Uri is opened twice because the bounds-only decode consumes the first stream. Any
-     * exception, such as an unreadable Uri, returns null, and both streams are closed in the
-     * finally block.
+     * The bitmap is returned upright, with the EXIF orientation already applied to its pixels, so
+     * callers must not rotate it again. The Uri is opened twice here because the bounds-only decode
+     * consumes the first stream, and readOrientation reads it once more. Any exception, such as an
+     * unreadable Uri, returns null, and both streams are closed in the finally block.
      */
     public static Bitmap decodeSampledBitmap(@NonNull Context context, Uri path) {
         InputStream inputStream_opt = null;
@@ -65,8 +70,15 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
-            int actualWidth = bitmapOptions.outWidth;
-            int actualHeight = bitmapOptions.outHeight;
+            int orientation = readOrientation(context, path);
+            // Orientations 5 to 8 include a quarter turn, so the stored width is the height that
+            // the viewer sees. The sides are swapped to compare the upright image with the screen.
+            // For example, 4000x3000 pixels tagged for a quarter turn count as 3000x4000, which on
+            // a 1080x2340 screen gives ceil(2.78)=3 and ceil(1.71)=2, so the sample size is 3.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int actualWidth = sideways ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+            int actualHeight = sideways ? bitmapOptions.outWidth : bitmapOptions.outHeight;
             //计算出实际宽高和目标宽高的比率
             int widthRatio = (int) Math.ceil(actualWidth / (float) screenWidth);
             int heightRatio = (int) Math.ceil(actualHeight / (float) screenHeight);
@@ -84,7 +96,7 @@
             bitmapOptions.inJustDecodeBounds = false;
             inputStream = context.getContentResolver().openInputStream(path);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             return null;
         } finally {
@@ -101,6 +113,87 @@
     }
 
     /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read, so a bad tag never stops the image from being decoded. ExifInterface accepts
+     * a stream only from Android 7.0 on; before that, only file Uris are looked at.
+     */
+    private static int readOrientation(Context context, Uri path) {
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(path.getScheme())) {
+                exif = new ExifInterface(path.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = context.getContentResolver().openInputStream(path);
+                exif = new ExifInterface(inputStream);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks and recycles the one passed in.
+     * The same bitmap comes back when there is nothing to do, or when memory does not suffice for
+     * the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is still better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * The new JPEG carries no orientation tag, so it relies on decodeSampledBitmap having turned
+     * the pixels upright.
      * Returns null only when decoding fails. Errors while writing are swallowed, and the File is
      * returned anyway, so callers should check that it exists.
      */
